Most HUD control tests take one step from a fresh control and stop. The inspector is swiped forward but never back, the time bar's cursor is never brought home, tomorrow's tile is tapped but today's never again, and the weather state panel is never seen recovering from a failed load. A control that sticks after its first change would pass. Please cover the way back for each of these, and dragging the cursor in a right-to-left time bar, without loosening any existing check. The touch sequences should also stop being spelled out event by event in each test.

The tests I am looking at share a shape: build a control, do one thing to it, check the result, end. The inspector gets one leftward swipe, the time bar one drag to four hours on, the forecast panel one tap on tomorrow, and the weather state panel ends its life with an error on it. Each of those checks is good, but together they say nothing about whether a control can leave the state it has just entered.

That matters because state controls tend to break on the second change. An inspector that sets its page to 1 on any horizontal swipe passes today. So does a panel that never clears its current error, since the last thing asserted about it is that the error is still there four seconds later. The need is for second and third steps, not more checks on the first.

The touch code gets in the way of writing those steps. Every gesture is a pair or a triple of handleTouchEvent calls with the coordinates worked out inline, so a test that goes out and back would be mostly event construction. I want a tap and a swipe as small helpers, and a cursor drag that presses at the cursor, moves, lifts and validates the bar. They send the same event kinds, in the same order and with the same time of 0, so the existing tests keep exercising the same path.

For the inspector I take the width as the unit, as the present swipe does. With a width of 300, the present lines press at x 10 and lift at 10 - 150, which is -140, and expect page 1. The new helper gives the same -140 for a leftward swipe and 160 for a rightward one, which is still inside the inspector. After the rightward swipe I expect page 0, the crumb bar on 0, and the same lines as at the start.

The comparison of the front page has one trap. Its first text is the time, which depends on the clock, and a minute could pass between the two readings. I drop that first entry on both sides, as the existing test does before comparing its list, and compare the rest exactly. Going forward once more and comparing the second page with its first showing catches lines that are only laid out properly the first time.

Two more inspector cases follow from this. The present test makes the wind calm and checks that SW disappears, but never lets the wind return. I do that while the inspector is on the other page, so coming back has to show the current weather, not what was there when the page was left. I put it in its own test, so the existing check of page 1 still runs with the wind calm, exactly as it does now.

The other case is swiping past the ends. I do not know from these lines whether the inspector stops at the last page or goes round, and a test should not settle that by guessing. What must hold either way is that the page is one the crumb bar has a crumb for, and that the crumb bar marks that page. So I assert those two things after one rightward swipe on the first page and after each of four leftward ones.

The weather state panel needs a working server after a broken one. The server is built and its url handed to YoServer in setUp, so I move those two lines into a helper that can be called again. The recovery test stops the server, lets a load fail, starts another server and loads once more. Because the helper assigns the same server field, tearDown stops the second one, and the first is already stopped. The comment on that field has to say this, since more than one test now stops the server partway.

The recovery wait needs care. Straight after the second load is requested the panel may still hold the old error, so I wait until the error is null and the first text starts with Updated, and use firstOrNull because a panel between states might show no text. If the panel keeps its error, the wait runs out and the assertion on the error fails, which names the fault better than a wrong text would. The failing half is shared with the existing test and keeps its check that the first text is the error's description.

For the time bar I go out by 2 hours, on to 4, back to 2, and then to now. With now at 10:00 local time the moment should read 12:00, 14:00, 12:00 and 10:00, each within the 5 minutes the existing test allows, and the cursor should stand at the moment's x each time. The present test checks only the 14:00 step. I assert that the moment is not live at the three hours away from now, but make no claim about live mode at the end, because these lines do not show whether a drag to now restores it or merely lands on that time.

Mirroring is where a drag can go wrong unnoticed. If the bar draws right to left but reads touches left to right, the layout tests still pass and the cursor runs the wrong way. In the new case the x four hours on must be less than the live cursor's x, and after the drag the moment, the cursor and the rain icon must agree as they do left to right. Taking an icon's centre as x plus half its width holds in either direction, so the search for the nearest icon can be shared. The right-to-left flag is global, so I reset it in a finally block.

The forecast tap becomes three taps: tomorrow, today, tomorrow. The present lines check that tomorrow is selected and the first tile is not. I replace that with the list of all selected indices, which must be exactly the tapped one: 1, then 0, then 1. The first step contains both old checks and is stricter, since a third tile left selected would now fail too. I leave alone the part of that test which sets up the day limit.

I considered appending these steps to the existing tests instead. For the forecast that is right, because its setup is long and the steps are few. For the others I prefer separate tests: a recovery failure should not read as an error-state failure, and the inspector's line-by-line check should not depend on what a later swipe does. The price is a few small builders for the inspector and the state panel, which replace the setup lines in the existing tests as well.

What remains to be checked is whether several gestures that all carry time 0 are treated as separate by the stage. A single gesture already works that way here, but a recogniser for double taps could probably join two of them. The taps alternate between tiles, which makes that less likely, and if it does matter, the helpers are the only place that would have to give later times. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Exercises the HUD's controls on a CoreStage with the UI atlas loaded. setUp loads options,
  * starts a local weather server from a JSON file and registers an Oxford location. It then waits
  * until the moment model has weather and loads the "ui/ui" atlas before any test adds a control.
- * Tests drive controls through stage.handleTouchEvent and read them back by walking the display
- * tree with texts, find and labelXs. tearDown restores metric units and stops the server, so a
+ * Tests drive controls with tap, swipe and dragCursor, which go through stage.handleTouchEvent,
+ * and read them back by walking the display tree with texts, find and labelXs. Where a control can
+ * change state, a test also takes it back again, so a control that sticks after its first change
+ * fails. tearDown restores metric units and stops the server, so a
  * units change made by one test does not reach the next.
  */
 package yo.lib.gl.ui
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Started in setUp and stopped in tearDown; the weather-state test also stops it partway
-     * through so a load fails.
+     * Started by startServer in setUp and stopped in tearDown; the weather-state tests also stop it
+     * partway through so a load fails, and one of them then starts another in its place.
      */
     private lateinit var server: WeatherServer
     private lateinit var model: MomentModel
@@ -85,10 +87,8 @@
         YoModel.options = YoOptions(File(RuntimeEnvironment.getApplication().filesDir, "options.json").path)
         val optionsTask = OptionsLoadTask(YoModel.options).also { it.start() }
         idleUntil { optionsTask.isFinished }
-        // The server answers from a fixed JSON file, which the weather values asserted below come
-        // from; its url is handed to YoServer so the model's loads go there.
-        server = WeatherServer(File("stubs/servers/weatherserver/weather-data.json"))
-        YoServer.weatherUrl = server.url
+        // Comes before the location is selected, so the model's first load finds the server.
+        startServer()
         // Puts location info for the Oxford id into the collection, so the id selected below
         // resolves to this record.
         LocationInfoCollection.put(LocationInfo.parseJsonString(
@@ -152,18 +152,38 @@
     }
 
     /**
+     * The server answers from a fixed JSON file, which the weather values asserted below come
+     * from; its url is handed to YoServer so the model's loads go there. A test that has stopped
+     * the server can call this to have a working one again.
+     */
+    private fun startServer() {
+        server = WeatherServer(File("stubs/servers/weatherserver/weather-data.json"))
+        YoServer.weatherUrl = server.url
+    }
+
+    /** Presses and lifts at the same point of the stage; both events carry time 0. */
+    private fun tap(x: Float, y: Float) {
+        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, x, y), 0L)
+        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, x, y), 0L)
+    }
+
+    /**
+     * Presses at the point and lifts dx to the side of it, to the left when dx is negative; both
+     * events carry time 0.
+     */
+    private fun swipe(x: Float, y: Float, dx: Float) {
+        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, x, y), 0L)
+        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, x + dx, y), 0L)
+    }
+
+    /**
      * Switches units to US, so temperature, wind, pressure and visibility come out in °F, mph,
      * inHg and miles. A leftward swipe of half the inspector's width must move it to page 1, with
      * the crumb bar following.
      */
     @Test
     fun theInspectorShowsTheWeatherThroughItsLinesInTheChosenUnits() {
-        SettingsStore.save(SettingsValues("us"))
-        val inspector = ClassicInspector(model)
-        stage.addChild(inspector)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Lays out the inspector before its texts are read.
-        inspector.validate()
+        val inspector = inspectorInUsUnits()
 
         val front = texts(inspector)
         assertEquals("+58°", inspector.temperatureTxt.text)
@@ -178,14 +198,98 @@
         assertFalse("calm, no direction", texts(inspector).contains("SW"))
 
         // a swipe to the left turns to the next page of lines
-        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, 10f, 10f), 0L)
-        // The UP lands inspector.width / 2 to the left of the DOWN; both events carry time 0.
-        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, 10f - inspector.width / 2, 10f), 0L)
-        inspector.validate()
-        assertEquals(1, inspector.selectedPageIndex)
-        assertEquals(1, inspector.crumbBar.selectedIndex)
+        swipeLeft(inspector)
+        assertPage(1, inspector)
         assertEquals("no water temperature, no water line",
             listOf("Feels like 55°", "Dew point 46°", "Visibility 7.5 mi", "UV index 3"), texts(inspector))
+    }
+
+    /** An inspector on the stage, showing US units and laid out so its texts can be read. */
+    private fun inspectorInUsUnits(): ClassicInspector {
+        SettingsStore.save(SettingsValues("us"))
+        val inspector = ClassicInspector(model)
+        stage.addChild(inspector)
+        shadowOf(Looper.getMainLooper()).idle()
+        inspector.validate()
+        return inspector
+    }
+
+    /** Swipes half the inspector's width to the left, which asks for the next page. */
+    private fun swipeLeft(inspector: ClassicInspector) {
+        swipe(10f, 10f, -inspector.width / 2)
+        inspector.validate()
+    }
+
+    /** Swipes half the inspector's width to the right, which asks for the page before. */
+    private fun swipeRight(inspector: ClassicInspector) {
+        swipe(10f, 10f, inspector.width / 2)
+        inspector.validate()
+    }
+
+    /** The inspector is on the page, and its crumb bar marks the same one. */
+    private fun assertPage(index: Int, inspector: ClassicInspector) {
+        assertEquals("the page", index, inspector.selectedPageIndex)
+        assertEquals("the crumb", index, inspector.crumbBar.selectedIndex)
+    }
+
+    /**
+     * Swipes to page 1, back to page 0 and to page 1 again. Each page must show the same lines the
+     * second time as the first.
+     */
+    @Test
+    fun aSwipeToTheRightBringsTheInspectorBackToItsFirstPage() {
+        val inspector = inspectorInUsUnits()
+        // The time comes first and may tick over between the two readings, so it is left out.
+        val front = texts(inspector).drop(1)
+
+        swipeLeft(inspector)
+        assertPage(1, inspector)
+        val second = texts(inspector)
+        assertFalse("the first page is put away", second.contains("Oxford"))
+
+        swipeRight(inspector)
+        assertPage(0, inspector)
+        assertEquals("the first page as it was", front, texts(inspector).drop(1))
+
+        swipeLeft(inspector)
+        assertPage(1, inspector)
+        assertEquals("the second page as it was", second, texts(inspector))
+    }
+
+    /**
+     * The wind is calm when the first page is left and blows again before it is turned back to, so
+     * the page must show the weather of now and not that of when it was left.
+     */
+    @Test
+    fun theWindDirectionIsBackOnTheFirstPageWhenTheCalmEndedOnTheSecond() {
+        val inspector = inspectorInUsUnits()
+        model.weather.wind.speed.calm = true
+        inspector.update()
+        assertFalse("calm, no direction", texts(inspector).contains("SW"))
+
+        swipeLeft(inspector)
+        model.weather.wind.speed.calm = false
+        inspector.update()
+        swipeRight(inspector)
+        assertPage(0, inspector)
+        assertTrue("wind again, direction again", texts(inspector).contains("SW"))
+    }
+
+    /**
+     * Swipes right on the first page, then left four times. Whatever the inspector does at its
+     * ends, it must stay on a page that has a crumb, with that crumb marked.
+     */
+    @Test
+    fun theCrumbBarFollowsTheInspectorWhenSwipesGoPastItsEnds() {
+        val inspector = inspectorInUsUnits()
+        swipeRight(inspector)
+        assertTrue("a page with a crumb", inspector.selectedPageIndex in 0 until inspector.crumbBar.count)
+        assertPage(inspector.selectedPageIndex, inspector)
+        for (i in 0 until 4) {
+            swipeLeft(inspector)
+            assertTrue("a page with a crumb", inspector.selectedPageIndex in 0 until inspector.crumbBar.count)
+            assertPage(inspector.selectedPageIndex, inspector)
+        }
     }
 
     /**
@@ -196,10 +300,7 @@
      */
     @Test
     fun theWeatherStatePanelShowsTheLoadingErrorAndLoadedStatesOfAWeatherLoad() {
-        stage.uiManager.setTheme(UiStyle(stage.uiManager))
-        val panel = WeatherStatePanel(model)
-        stage.addChild(panel)
-        shadowOf(Looper.getMainLooper()).idle()
+        val panel = weatherStatePanel()
         assertFalse("nothing to tell", panel.isVisible)
 
         model.location.weather.loadWeather(true)
@@ -214,18 +315,50 @@
         idleUntil { texts(panel).first().startsWith("Updated") }
         assertEquals("Updated just now", texts(panel).first())
 
+        failALoad(panel)
+        // The container holding the reload button is what must be visible.
+        assertTrue("a reload button is offered", find(panel, "reload")!!.parent!!.isVisible)
+        // Moves the main looper's clock 4 s ahead to check the error is not cleared within that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals("the error stays", panel.getCurrentError()!!.description, texts(panel).firstOrNull())
+    }
+
+    /** A weather state panel on a themed stage, with the main thread's waiting tasks done. */
+    private fun weatherStatePanel(): WeatherStatePanel {
+        stage.uiManager.setTheme(UiStyle(stage.uiManager))
+        val panel = WeatherStatePanel(model)
+        stage.addChild(panel)
+        shadowOf(Looper.getMainLooper()).idle()
+        return panel
+    }
+
+    /** Stops the server and loads, then waits until the panel tells the error's description. */
+    private fun failALoad(panel: WeatherStatePanel) {
         server.stop()
         model.location.weather.loadWeather(true)
         // Both conditions are needed so the text read next is the settled error and not the
         // loading message.
         idleUntil { panel.getCurrentError() != null && !texts(panel).first().startsWith("Updating") }
         assertEquals(panel.getCurrentError()!!.description, texts(panel).first())
-        // The container holding the reload button is what must be visible.
-        assertTrue("a reload button is offered", find(panel, "reload")!!.parent!!.isVisible)
-        // Moves the main looper's clock 4 s ahead to check the error is not cleared within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("the error stays", panel.getCurrentError()!!.description, texts(panel).firstOrNull())
+    }
+
+    /**
+     * Fails a load, then starts a new server and loads again. The panel must drop the error and
+     * tell of the update as it does after any good load.
+     */
+    @Test
+    fun aGoodLoadAfterAFailedOneTakesTheErrorOffTheWeatherStatePanel() {
+        val panel = weatherStatePanel()
+        failALoad(panel)
+
+        startServer()
+        model.location.weather.loadWeather(true)
+        // The old error may still stand when the load begins, so both its end and the new text are
+        // waited for.
+        idleUntil { panel.getCurrentError() == null && texts(panel).firstOrNull()?.startsWith("Updated") == true }
+        assertEquals("the error is gone", null, panel.getCurrentError())
+        assertEquals("Updated just now", texts(panel).firstOrNull())
     }
 
     /**
@@ -241,22 +374,73 @@
         // 4 * 3600000 ms is 4 hours, added to the zoned now so it compares with moment.localTime.
         val later = TimeUtils.getZonedNow(bar.moment.timeZone) + 4 * 3600000L
         val x = bar.getXForTime(later)
+        dragCursor(bar, x)
+        assertFalse(bar.moment.isLive)
+        assertMomentAt(later, bar)
+        assertEquals("the forecast's rain, 3 to 6 hours on", WeatherIcon.RAIN, iconUnderCursor(bar).iconType)
+    }
+
+    /** Presses on the cursor where it stands, moves to x, lifts there and lays out the bar. */
+    private fun dragCursor(bar: TimeBar, x: Float) {
         stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, bar.cursor.x, bar.cursor.y), 0L)
         stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.MOVE, x, bar.cursor.y), 0L)
         stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, x, bar.cursor.y), 0L)
         bar.validate()
-        assertFalse(bar.moment.isLive)
-        // The moment may land up to 5 minutes from the dragged time.
-        assertEquals("the moment is 4 hours on", later.toDouble(), bar.moment.localTime.toDouble(), 5 * 60000.0)
+    }
+
+    /** The bar's moment is at the local time, give or take 5 minutes, and the cursor is at its x. */
+    private fun assertMomentAt(localTime: Long, bar: TimeBar) {
+        assertEquals("the moment is at the dragged time", localTime.toDouble(), bar.moment.localTime.toDouble(), 5 * 60000.0)
         assertEquals("the cursor stands at the moment", bar.getXForTime(bar.moment.localTime), bar.cursor.x, 1f)
-
+    }
+
+    /** The forecast icon whose centre x lies nearest the cursor's x. */
+    private fun iconUnderCursor(bar: TimeBar): WeatherIconSprite {
         // Only visible icon sprites count, and the live icon is left out so the nearest one is a
         // forecast icon.
         val icons = (bar.getChildByNameOrNull("weatherLayer") as DisplayObjectContainer).children
             .filterIsInstance<WeatherIconSprite>().filter { it.isVisible && it.name != "icon_live" }
-        // The icon whose centre x lies nearest the cursor's x is taken as the one under it.
-        val under = icons.minByOrNull { Math.abs(it.x + it.width / 2 - bar.cursor.x) }!!
-        assertEquals("the forecast's rain, 3 to 6 hours on", WeatherIcon.RAIN, under.iconType)
+        return icons.minByOrNull { Math.abs(it.x + it.width / 2 - bar.cursor.x) }!!
+    }
+
+    /**
+     * Drags the cursor 2 hours on, then to 4, back to 2 and at last to now. The moment must follow
+     * every drag, the backward ones as well as the forward ones.
+     */
+    @Test
+    fun theTimeBarCursorDraggedBackTakesTheMomentBackWithIt() {
+        val bar = timeBar()
+        val now = TimeUtils.getZonedNow(bar.moment.timeZone)
+        for (hours in listOf(2, 4, 2)) {
+            val time = now + hours * 3600000L
+            dragCursor(bar, bar.getXForTime(time))
+            assertFalse("$hours hours from now", bar.moment.isLive)
+            assertMomentAt(time, bar)
+        }
+        dragCursor(bar, bar.getXForTime(now))
+        assertMomentAt(now, bar)
+    }
+
+    /**
+     * With FeatureFlags.isRtl on, 4 hours from now lies to the left of the live cursor. Dragging
+     * there must set the same moment, with the same forecast under it, as it does left to right.
+     */
+    @Test
+    fun inAMirroredTimeBarTheCursorIsDraggedLeftToALaterHour() {
+        // A global flag; the finally block resets it so later tests run left to right.
+        FeatureFlags.isRtl = true
+        try {
+            val bar = timeBar()
+            val later = TimeUtils.getZonedNow(bar.moment.timeZone) + 4 * 3600000L
+            val x = bar.getXForTime(later)
+            assertTrue("later is to the left", x < bar.cursor.x)
+            dragCursor(bar, x)
+            assertFalse(bar.moment.isLive)
+            assertMomentAt(later, bar)
+            assertEquals("the forecast's rain, 3 to 6 hours on", WeatherIcon.RAIN, iconUnderCursor(bar).iconType)
+        } finally {
+            FeatureFlags.isRtl = false
+        }
     }
 
     /** A time bar as the theme sets it up, laid out on the stage. */
@@ -397,13 +581,15 @@
         val limited = tiles[LicenseManager.LIMITED_DAYS_COUNT]
         assertTrue("past the free days, a lock", limited.limitedDay && !limited.temperatureLabel.isVisible)
 
-        val tomorrow = tiles[1]
-        // Taps the tile's horizontal centre at y 40, half the panel's height of 80.
-        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, tomorrow.x + tomorrow.width / 2, 40f), 0L)
-        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, tomorrow.x + tomorrow.width / 2, 40f), 0L)
-        panel.validate()
-        assertEquals(tomorrow.moment.dayStart, panel.moment.dayStart)
-        assertTrue(tomorrow.getSelected())
-        assertFalse(tiles[0].getSelected())
+        // Tomorrow, back to today, and tomorrow again: every tap must move the moment to its day
+        // and leave that day's tile as the only selected one.
+        for (day in listOf(1, 0, 1)) {
+            val tile = tiles[day]
+            // Taps the tile's horizontal centre at y 40, half the panel's height of 80.
+            tap(tile.x + tile.width / 2, 40f)
+            panel.validate()
+            assertEquals("the moment is on the tapped day", tile.moment.dayStart, panel.moment.dayStart)
+            assertEquals("only the tapped day is selected", listOf(day), tiles.indices.filter { tiles[it].getSelected() })
+        }
     }
 }
